A banner page for a check code can look wrong depending on which code the same page showed before. After a page has shown a code with `checkCodeSource` 0, the code text stays hidden for the next code that should display it. A status 0 code can keep the red text of a status 1 code, and the button can stay shown or hidden from the earlier page.

Each page should look the same whether it is freshly inflated or reused, because users have to read the code and know whether they can act on it.

`onBindView` already knows that holders are reused. Before the status styling it hides `unusedView` and `unusedIconView`, then puts back the paint flags of `codeView`, the background of `doButton` and the visibility of `timeView`, and it clears the click listener. Its comment claims that this covers every property the later branches change. That claim is not true, and each property it misses can carry over from one code to the next.

The most serious gap is the visibility of `codeView`. When `checkCodeSource` is 0, the bind calls `codeView.gone()`, `codeLayout.gone()` and `doButton.invisible()`. The other branch makes `codeLayout` and `codeStatusView` visible again, but it never touches `codeView`, and the restore step does not reset its visibility. Once a holder has shown a source 0 code, its `codeView` therefore stays gone for later codes.

Take a holder that first binds a code with `checkCodeSource` 0 and then one with `checkCodeSource` 1, `thirdPartySource` 0 and `checkStatus` 1. Under the present lines the second bind ends with `codeLayout`, the status label and `doButton` visible, while `codeView` is still gone, so the user gets a button and a label but no code text. With the layout's own visibility put back at the start of the bind, `codeView` appears exactly as it would on a freshly inflated page. The source 0 branch still hides it when it has to, because that branch runs later.

The text colour has the same kind of gap. Status 1 sets the colour of `codeView` to `color_E7141A`, whereas status 0 matches neither branch of the `when` and relies on the restored defaults. The colour is not among those defaults. If a holder binds status 1 and then status 0 without a refund, the second code is drawn in the red left by the first. Once the colour is restored, the status 0 code gets the layout's colour, and status 1 still sets its red afterwards.

The button is the third case, and the existing comment admits it: for other sources the button keeps whatever the layout or an earlier bind left. A code with `checkCodeSource` 2 shows the button if the holder last showed source 1 with `thirdPartySource` 0, and hides it if the holder last showed source 0. The same data should not give two results. I restore the visibility recorded from the layout, so this code always gets what a fresh page gives it. I deliberately do not decide that such codes must hide the button, since that would be a new rule and not a repair of reuse.

I could add `codeView.visible()` to the second source branch and a colour to the status 0 case. That would hard-code values the layout already owns, and it would leave the next branch to remember the same thing. The holder already follows a better pattern: it captures values right after inflation, before any bind has run. I extend that pattern with the code's text colours, the visibility of the code and the button, and the text of `timeView`. Its visibility is already restored but its text is not, so if the layout shows that view by default, an old time could remain on the page.

The restore statements move into the holder as `restoreDefaults()`, directly below the place where the defaults are captured. The two lists have to match, and keeping them in different classes is probably how they drifted apart. `onBindView` then makes one call at the point where the old statements stood, so the order of restoring, status styling and source layout does not change. For the colour I store the `ColorStateList` from `textColors` and not the single current colour, so a state-dependent colour in the layout survives. This needs one import.

On a freshly inflated holder the restore writes back the values it has just read, so a first bind looks as it does today. The constructor is untouched, and the activity that creates the adapter with `BannerCodeAdapter(this, arrayListOf())` needs no change. The comments need care: the file header would then list only some of the recorded defaults, and the remark that the button's visibility is not reset becomes false.

A test should bind one holder twice and compare it with a fresh holder given only the second code. The pairs worth pinning are source 0 followed by source 1, checking the visibility of `codeView`, and status 1 followed by status 0 without a refund, checking its `currentTextColor`. A source 2 code bound after source 0 and after source 1 with `thirdPartySource` 0 should give the same button visibility both times.

Such a test should also confirm that the old behaviour of the restore holds: the strike-through flag is gone, the button has its original background and no click listener remains after a status 0 bind. I would compare against the inflated layout's values and not against literal constants, because the layout decides what the defaults are and may change them later.

@@ -1,14 +1,15 @@
 /*
  * Binds each check code record to a banner page showing the business logo, product, SKU, QR image
  * and code text, styled by its check status, refund status and code source. onCreateHolder
- * inflates a page, and the holder records the code view's paint flags, the button background and
- * the time view's visibility from that fresh layout. onBindView first restores those defaults
- * because pages are reused, then applies the status styling, then the code-source layout. A
+ * inflates a page, and the holder records the defaults of the code view, the button and the time
+ * view from that fresh layout. onBindView first has the holder restore those defaults, because
+ * pages are reused, then applies the status styling, then the code-source layout. A
  * status-1 code gets a button that opens OrderCheckCodeByUserActivity through ARouter, but only
  * while the adapter-wide selectMode flag is true.
  */
 package com.dalsano.mall.module_order.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -70,16 +71,10 @@
             // checkStatus is used directly as an index into the order_checkcode_list array, so
             // status 2 shows the array's third entry.
             codeStatusView.text = checkCodeList[data.checkStatus]
-            // Restore every property the later branches change, because a reused holder still
-            // carries the previous page's icon, strike-through, grey button and click listener.
-            unusedView.invisible()
-            unusedIconView.invisible()
-            codeView.paintFlags = defaultCodeFlags
-            doButton.background = defaultButtonBackground
-            timeView.visibility = defaultTimeVisibility
-            doButton.setOnClickListener(null)
-            // Status 0 matches neither branch and keeps the restored defaults. Status 1 shows the
-            // label in red and arms the button.
+            // A reused holder still carries the previous page's look and click listener.
+            restoreDefaults()
+            // Status 0 matches neither branch and keeps the restored defaults, the code's text
+            // colour included. Status 1 shows the code in red and arms the button.
             when (data.checkStatus) {
                 1 -> {
                     codeStatusView.visible()
@@ -163,6 +158,8 @@
             // Runs after the status styling, so checkCodeSource decides the final visibility of
             // the code layout, status label and button.
             if (data.checkCodeSource == 0) {
+                // The other branch does not show codeView again, so a reused holder depends on
+                // restoreDefaults to undo this.
                 codeView.gone()
                 codeLayout.gone()
                 noCodeLayout.visible()
@@ -173,9 +170,8 @@
                 codeLayout.visible()
                 codeStatusView.visible()
                 LGary.e("xx", "data.checkCodeSource ${data.checkCodeSource}  ${data.thirdPartySource}")
-                // Only this line makes the button visible, and the restore step does not reset its
-                // visibility, so for other sources it keeps what the layout or an earlier bind
-                // left.
+                // Only this line makes the button visible. For other sources it keeps the layout's
+                // own visibility, which restoreDefaults has put back.
                 if (data.checkCodeSource == 1 && data.thirdPartySource == 0){
                     doButton.visible()
                 }
@@ -212,7 +208,11 @@
          */
         var checkCodeList: List<String>
         var defaultCodeFlags: Int
+        var defaultCodeTextColors: ColorStateList
+        var defaultCodeVisibility: Int
         var defaultButtonBackground: Drawable?
+        var defaultButtonVisibility: Int
+        var defaultTimeText: CharSequence
         var defaultTimeVisibility: Int
 
         init {
@@ -234,8 +234,29 @@
             // Captured right after inflation, before any bind has changed them, so they hold the
             // layout's own values.
             defaultCodeFlags = codeView.paintFlags
+            defaultCodeTextColors = codeView.textColors
+            defaultCodeVisibility = codeView.visibility
             defaultButtonBackground = doButton.background
+            defaultButtonVisibility = doButton.visibility
+            defaultTimeText = timeView.text
             defaultTimeVisibility = timeView.visibility
+        }
+
+        /**
+         * Puts back every property that onBindView changes for some codes only, so that nothing
+         * from the previous page is left. Properties that every bind sets anyway are not listed.
+         */
+        fun restoreDefaults() {
+            unusedView.invisible()
+            unusedIconView.invisible()
+            codeView.paintFlags = defaultCodeFlags
+            codeView.setTextColor(defaultCodeTextColors)
+            codeView.visibility = defaultCodeVisibility
+            doButton.background = defaultButtonBackground
+            doButton.visibility = defaultButtonVisibility
+            doButton.setOnClickListener(null)
+            timeView.text = defaultTimeText
+            timeView.visibility = defaultTimeVisibility
         }
     }
 }
